A script's settings and labels come from a single properties bundle: the one for the user's exact language and country, or the US English one if that is absent. A partly translated bundle therefore loses every entry it omits, including switches and widths that US English defines, and a plain-language bundle such as Bundle_pt.properties is never used. Each entry should come from the most specific bundle that has it: language and country, then language alone, then US English. A bundle that cannot be read or parsed should be reported without blocking the others.

The constructor builds one name from the default locale's language and country, checks for that file, and only looks at Bundle_en_US.properties in the else branch. Whichever file wins supplies the whole map. The choice is made per file, while what a script author cares about is each entry, and that mismatch is the cause of the trouble.

It matters because these bundles hold more than text. The aliases include monitor, save, csv and status1_width, and those are settings that rarely differ between languages. Callers read them through getCfgBool or through getCfg with a default, so a translated bundle that leaves one out does not fail visibly. The dialog just behaves differently for a Brazilian user than for an American one, unless the author copies every setting into every translation and keeps the copies in step.

Take a script folder app.fx with pt_BR as the default locale. Bundle_pt_BR.properties holds only app.fx.title=Painel, and Bundle_en_US.properties holds app.fx.title=Panel and app.fx.status1_width=120. Today the first file exists, so the second is never opened: the title is Painel, and getCfg("status1_width", "0") returns "0". With a lookup per entry, the title is still Painel, because the more specific file is read first, and the width comes back as "120".

The second gap is the language-only bundle. With the default locale set to pt and no country, the current name is Bundle_pt_.properties, which hardly anyone would create. The code then drops to US English even when Bundle_pt.properties sits in the same folder, and the title reads Panel. Adding the bare language as a middle step gives Painel. It also helps a pt_PT user when the folder carries only a general Portuguese bundle, since Bundle_pt_PT.properties is absent and Bundle_pt.properties answers next.

I could chain the bundles inside getCfg and keep one map per file, but the class is itself a HashMap, and anything that reads it as a map would then see something different from the getters. Filling the one map at construction keeps both views equal and leaves the getter bodies untouched. ResourceBundle's own locale lookup is another option, but it brings its own naming and fallback rules, whereas here the final fallback is a fixed en_US file and the files are read explicitly as UTF-8. A short loop over names is easier to follow and keeps that reading code as it stands.

The order of reading needs care. Loading US English first and overwriting it with more specific files looks natural, but it goes wrong when the default locale is en_US and a Bundle_en.properties also exists. With duplicate names collapsed, the general English file would be read last and would override the exact match. I go the other way: most specific first, with putIfAbsent, so an entry already present is never replaced. The names go into a LinkedHashSet, which keeps their order and drops the repeated en_US, so for that locale the sequence is en_US and then en.

I keep the name with the trailing underscore for an empty country instead of filtering it out. It costs one exists() check, and a folder that does happen to carry a file named that way still has it read first, as it is now. The language-only name simply follows it.

Error handling has to change with the loop. At present one catch surrounds everything, which is enough when only one file is opened. With up to three files, an unreadable one must not stop the rest, so the catch moves inside the loop. PropertyResourceBundle also throws IllegalArgumentException on a malformed Unicode escape, and today that leaves the constructor. Since US English is now opened even when a locale file exists, a bad escape there could break a user whose own bundle is fine. I catch it together with IOException and report both through Exceptions.printStackTrace. A broken file adds nothing to the map, because its bundle is fully built before any entry is copied.

There is one consequence authors should know about. Leaving monitor out of a translated bundle used to mean false, and it now means whatever a less specific bundle says. To differ from US English, the translated bundle has to say false explicitly. An entry that is present but empty still counts as present, so a blank title stays blank and does not fall through. The dialog component parses status1_width with Integer.parseInt, so a non-numeric width in the US English bundle can now reach users of other locales too; I think that belongs with the bundle's author and not in this loader.

Key prefixes, alias constants and method signatures stay as they are, so existing calls such as getCfgBool("monitor") still compile. A folder with only Bundle_en_US.properties produces the same map as before, and so does a locale bundle that already covers every US English key when no language-only file adds others. The class comment and the notes on the getters describe a single file or a simple missing key, so they need to speak of several bundles.

A test should set the default locale, write small bundles into a temporary folder and restore the locale afterwards. It should pin down the partial pt_BR case with both title and width, the pt case without a country, and en_US with a conflicting Bundle_en.properties, where the en_US value must win. Two more are worth having: a US English file with a malformed escape beside a sound pt_BR file, whose entries must survive, and an empty folder, where the map is empty and getCfg returns the caller's default.

@@ -1,8 +1,8 @@
 /*
- * Loads one script's configuration and labels from a UTF-8 properties bundle inside the script
- * folder. It picks the default locale's language_country file, or Bundle_en_US when that is
- * missing. All lookups prefix the alias with the script folder's name plus extension, so one
- * bundle can hold entries for several scripts.
+ * Loads one script's configuration and labels from the UTF-8 properties bundles inside the script
+ * folder. Each entry comes from the first bundle that has it: the default locale's
+ * language_country file, then its language file, then Bundle_en_US. All lookups prefix the alias
+ * with the script folder's name plus extension, so one bundle can hold entries for several scripts.
  */
 package net.pelmevia.wps.wpsfxdialogs.project;
 
@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
@@ -34,17 +36,17 @@
     public static final String ALIAS_STATUS1_WIDTH = "status1_width";
     public static final String ALIAS_STATUS2_ENABLE = "status2";
 
+    /**
+     * Locale name of the bundle that fills in whatever the more specific bundles leave out.
+     */
+    private static final String DEFAULT_LOCALE_NAME = "en_US";
+
     public MapTranslation(FileObject scriptFile) {
         this.scriptRoot = scriptFile.getNameExt();
-        try {
-            // Language "pt" with country "BR" gives "pt_BR". An empty country gives "pt_", which
-            // usually matches no file and falls back to en_US.
-            String lang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-            String path = scriptFile.getPath() + "//Bundle_" + lang + ".properties";
-            File translationFile = new File(path);
-            File translationFileDefault = new File(scriptFile.getPath() + "//Bundle_en_US.properties");
-            // Only one file is read and the two are never merged. With neither present, the map
-            // stays empty and every getter returns its default.
+        // The bundles are merged, most specific first, and an entry once set is never replaced.
+        // With no bundle present, the map stays empty and every getter returns its default.
+        for (String localeName : getLocaleNames(Locale.getDefault())) {
+            File translationFile = new File(scriptFile.getPath() + "//Bundle_" + localeName + ".properties");
             if (translationFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(translationFile)) {
                     // Reading through a reader with an explicit UTF-8 charset keeps non-ASCII
@@ -52,25 +54,20 @@
                     InputStreamReader isr = new InputStreamReader(fis, "UTF8");
                     PropertyResourceBundle bundle = new PropertyResourceBundle(isr);
                     bundle.keySet().forEach((key) -> {
-                        this.put(key, bundle.getString(key));
+                        this.putIfAbsent(key, bundle.getString(key));
                     });
-                }
-            } else if (translationFileDefault.exists()) {
-                try (FileInputStream fis = new FileInputStream(translationFileDefault)) {
-                    InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-                    PropertyResourceBundle bundle = new PropertyResourceBundle(isr);
-                    bundle.keySet().forEach((key) -> {
-                        this.put(key, bundle.getString(key));
-                    });
+                } catch (IOException | IllegalArgumentException ex) {
+                    // A malformed Unicode escape raises IllegalArgumentException. A broken bundle
+                    // is reported and skipped, so the remaining ones still load.
+                    Exceptions.printStackTrace(ex);
                 }
             }
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
         }
     }
 
     /**
-     * For a script folder "app.fx", alias "title" reads key "app.fx.title".
+     * For a script folder "app.fx", alias "title" reads key "app.fx.title". The result is null when
+     * none of the bundles has the key.
      */
     public String getCfg(String alias) {
         return this.get(scriptRoot + "." + alias);
@@ -90,7 +87,7 @@
 
     /**
      * Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" read as false. Only
-     * a missing key yields defaultValue.
+     * a key missing from all the bundles yields defaultValue.
      */
     public Boolean getCfgBool(String alias, boolean defaultValue) {
         String val = this.getCfg(alias);
@@ -99,4 +96,16 @@
         }
         return Boolean.valueOf(val);
     }
+
+    /**
+     * Bundle locale names without repeats, most specific first: "pt_BR", "pt", "en_US". An empty
+     * country gives "pt_", which usually matches no file and leaves the lookup to "pt".
+     */
+    private static Set<String> getLocaleNames(Locale locale) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(locale.getLanguage() + "_" + locale.getCountry());
+        names.add(locale.getLanguage());
+        names.add(DEFAULT_LOCALE_NAME);
+        return names;
+    }
 }
